The four clock checks, checkTimeTravel, checkClockOrder, checkTimeOrdering and checkTimeSequence, can print a verdict that matches no single moment. The clock may tick, or be set back, while a check is still deciding, so it can skip "Time stood still!" or claim forward movement when the time is behind the baseline. Each check should judge one consistent moment against its baseline, using the existing messages.

Each of the four checks stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() again, so the two conditions are evaluated against different values. The three branches read as though they cover every relation between two numbers, but up to three numbers are involved, and the final else only means that neither test happened to match its own reading.

With a baseline of 500, suppose the first test reads 500 and the second reads 501. The first is not less than 500, the second is not equal to 500, and the check prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. If the clock is set back between the tests, the result is worse: readings of 500 and then 499 also end in the forward message, because 499 is only tested for equality. With one reading per check, a value of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message, whatever the clock does afterwards.

I take that reading into a local called currentTime right before the comparison and use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not supposed to run backwards, which would defeat the time travelling branch. I also considered moving the comparison into one shared helper, since the four bodies differ only in the name of the baseline. That is a reasonable tidy-up, but it is a restructuring on top of a small correction, and a local in each method fixes the fault just as well.

The message texts and the order of the tests stay as they are. What someone running these checks can notice is which message appears: a tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may show up slightly more often. A tick between taking the baseline and taking the second reading still counts as forward movement, which is correct. The comment in checkTimeTravel describes the skipped equality branch as present behaviour, so it has to change too, and I keep its baseline of 500 as the example.

A test that captures standard output can pin down that each check prints exactly one of the three messages. It cannot force a tick at the critical point, because the methods read the system clock directly, so the guarantee rests on both conditions using the same local. Adding a replaceable clock just for that seems too much for checks this small.

@@ -46,12 +46,13 @@
     }
 
     void checkTimeTravel() {
-        // Each branch test below takes a new reading, so a tick between the tests skips the
-        // equality branch: baseline 500, reads 500 then 501, forward message.
+        // Both branch tests below share one reading, so a tick between the tests cannot skip the
+        // equality branch: baseline 500, reading 500, stood still message.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockOrder() {
         long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < checkTime1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime1) {
+        } else if (currentTime == checkTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkTimeOrdering() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (currentTime == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void checkTimeSequence() {
         long sequencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequencePoint) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < sequencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequencePoint) {
+        } else if (currentTime == sequencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
